Several registration tests judge the backend's answer before it can have arrived. The checks that something must not happen (an invalid number sending nothing, a refused code not registering) look once, straight after the input, so they pass even if the app does the wrong thing a moment later. The checks that something must happen (the error toast after a refused send, the notification after a resend) can fail merely because the answer is slow. Both kinds should give a result that does not depend on timing, keep every existing check, and still report which expectation failed.

The tests here type into the screens and then read the result from the store, the backend's record, the toast shadow or the notification shadow. Where that result depends on a request, it comes back from the backend some time after the input. Several tests look for it exactly once, and what they see then depends on who is faster.

The clearest case is the refused code. After the code is entered, the test waits for RESEND IN and then requires that the status is not registered. But RESEND IN belongs to the screen the code was just typed on, so the wait is already satisfied when it starts. It proves nothing about the refusal, and the status is read before the backend has probably said anything.

Take a sent code of 7305. The test has the backend send 4321 afterwards, then types 7305. Suppose the app wrongly registers when the answer comes back a little later. Under the present lines RESEND IN is found at once, the status is not yet registered, and the test ends green. If the same checks are repeated over a couple of seconds, the status turns to registered during that time and assertNotEquals fails, which is what the test is there for.

The invalid number has the same weakness. It types 123, calls waitForIdle and looks at the store once. Compose counts as idle while a request is out, so an app that did send 123 and stored something on the answer could still show a null phoneNumber at that instant. The test's name also promises that nothing is sent, yet the backend's record is never consulted there.

The checks that wait for something have the opposite fault. The refused send of 12 waits until the state is anything other than Loading. If the action is launched and has not yet set Loading, the state from before the send ends the wait, and the next line, which demands Error, fails although the app is right. Even when Error is there, the toast is read once, and nothing in these lines guarantees that it is shown before the state changes.

The resend test clicks RESEND CODE, calls waitForIdle and takes the notification list once. If the notification is posted only when the send finishes, the list may still be empty, singleOrNull gives null and assertNotNull fails. If it is posted earlier than the backend records the new code, the two texts can disagree for a moment. Either way the test reports a fault that a short wait would dissolve.

So there are two different needs, and I want one helper for each. An expected result should be tried again until it holds, up to a limit. A forbidden result should be checked again and again for a while, failing the first time it shows up. Mixing them would be wrong: retrying a negative check until it passes would stop at the first look, exactly as today.

For the first helper I run the test's own assertions inside compose.waitUntil, catch an AssertionError and try again. After fifteen seconds, the limit the present waits already use, the assertion's own error is thrown. A bare waitUntil on a boolean would only say that a condition timed out. I give waitUntil itself a longer limit of twenty seconds, so that normally the helper's deadline comes first and the useful message survives.

For the second helper I also lean on waitUntil, with a condition that runs the checks and becomes true only once two seconds have passed. An assertion that fails inside it goes straight out and ends the test. Calling waitForIdle before each round matters, because work that the answer posts to the main thread has to run before the checks can see its effect. A plain Thread.sleep followed by one look would miss a state that comes and goes, such as the button being disabled for a moment.

I did consider waiting for a definite sign of the refusal instead of for a span of time. These lines do not name one: the toast text checked for a wrong code may or may not appear when the backend refuses, and that would have to be checked in the app first. Two seconds against a local backend is generous, but it is a bound and not a proof. An answer slower than that would still slip by, though far less easily than now.

The wrong code uses both helpers. The toast and the empty cells are results to wait for, and after them the cells must remain empty and the status unregistered. With a sent code of 9999 the test types 1111, otherwise 9999, and that choice stays. If the app cleared the cells and then registered anyway, the lobby would replace the cells and the repeated check would fail on them or on the status.

The unreachable backend needs the toast and the enabled button together. At present the button is examined right after the first toast, so an app that shows the toast just before it leaves the loading state fails by chance. Afterwards I keep watching START PLAY for the two seconds, since a usable phone screen should remain so. The test number gets the same watch over the backend's record, because a stray send could be recorded after the lobby appears.

For the invalid number I add checks that verCode is null too and that the backend has no code for 123 or 1123. I do not expect much from the last two alone, since the backend refuses numbers this short, so they only back up the store and the button. I leave the notification comparison as it is in substance. It still asks for exactly one notification with the code the backend has on record, and on each try it reads both sides afresh.

Nothing that is checked today is dropped: the Error state, the toast texts, the four empty cells and the single notification are all still required, and requiring Error also covers that loading has ended. The cost is running time, about two seconds in each of the five tests that watch for something forbidden. The waits for expected results return as soon as the assertions hold, so they add next to nothing when the app behaves.

@@ -73,6 +73,42 @@
      */
     private fun read(key: String) = runBlocking { store.read(key) }
 
+    /**
+     * For a result that must come: repeats the assertions in check until they all pass. Compose
+     * counts as idle while a request is still out, so waitForIdle alone does not wait for the
+     * backend's answer. After 15 seconds the assertion's own error is thrown, which says more than
+     * a timeout would.
+     */
+    private fun eventually(check: () -> Unit) {
+        val end = System.nanoTime() + 15_000 * 1_000_000L
+        // The longer limit here leaves it to the deadline above to end the wait.
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            try {
+                check()
+                true
+            } catch (failure: AssertionError) {
+                if (System.nanoTime() >= end) throw failure
+                false
+            }
+        }
+    }
+
+    /**
+     * For a result that must not come: repeats the assertions in check for two seconds, and the
+     * first one that fails ends the test. A single look would pass before a late answer from the
+     * backend could do any harm.
+     */
+    private fun throughout(check: () -> Unit) {
+        val end = System.nanoTime() + 2_000 * 1_000_000L
+        compose.waitUntil(15_000) {
+            // Lets whatever an answer posted to the main thread run before the checks look.
+            compose.waitForIdle()
+            check()
+            System.nanoTime() >= end
+        }
+    }
+
     private fun sendPhone(digits: String) {
         compose.waitForText("START PLAY")
         // The phone screen has just one node that takes text, so onNode finds it without
@@ -133,20 +169,27 @@
         // Sent through the view model rather than the field, because the screen itself rejects a
         // number this short before sending it.
         viewModel.conductAction(PhoneScreenAction.SendPhoneClicked("12"))
-        // The state is read on the idle UI thread. Any state other than Loading ends the wait, and
-        // the next line then requires Error.
-        compose.waitUntil(15_000) { compose.runOnIdle { viewModel.state } !is PhoneScreenState.Loading }
-        assertTrue(viewModel.state is PhoneScreenState.Error)
-        assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast())
+        // Waits for Error itself: the state from before the send is not Loading either, so the end
+        // of Loading alone could be seen too early. The toast may come just before or after it.
+        eventually {
+            assertTrue("state is ${viewModel.state}", viewModel.state is PhoneScreenState.Error)
+            assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun invalidNumberSendsNothing() {
         // Too short for the screen's own check: nothing is stored and the button stays enabled.
         sendPhone("123")
-        compose.waitForIdle()
-        compose.onNodeWithText("START PLAY").assertIsEnabled()
-        assertNull(read("phoneNumber"))
+        // A send that slipped through would show only after a moment, in the button, the store or
+        // the backend's record.
+        throughout {
+            compose.onNodeWithText("START PLAY").assertIsEnabled()
+            assertNull(read("phoneNumber"))
+            assertNull(read("verCode"))
+            assertNull(backend.backend.codeSentTo("123"))
+            assertNull(backend.backend.codeSentTo("1123"))
+        }
     }
 
     @Test
@@ -156,9 +199,12 @@
         sendPhone("999555666")
         enterCode("0000")
         compose.waitForText("DEMO SLOT")
-        assertNull(backend.backend.codeSentTo("999555666"))
-        assertNull(backend.backend.codeSentTo("1999555666"))
-        assertEquals("registered", read("status"))
+        // A stray send could still be on its way when the lobby shows, so the record is watched.
+        throughout {
+            assertNull(backend.backend.codeSentTo("999555666"))
+            assertNull(backend.backend.codeSentTo("1999555666"))
+            assertEquals("registered", read("status"))
+        }
     }
 
     @Test
@@ -168,9 +214,16 @@
         // connect.
         backend.backend.stop()
         sendPhone("2015550123")
-        // Any toast counts, since its text is not checked here.
-        compose.waitUntil(15_000) { compose.runOnIdle { ShadowToast.getTextOfLatestToast() } != null }
-        compose.onNodeWithText("START PLAY").assertIsEnabled()
+        // Any toast counts, since its text is not checked here. The button is waited for as well,
+        // because the toast may show a moment before loading ends.
+        eventually {
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+            compose.onNodeWithText("START PLAY").assertIsEnabled()
+        }
+        // Usable means it stays that way, on this screen.
+        throughout {
+            compose.onNodeWithText("START PLAY").assertIsEnabled()
+        }
     }
 
     @Test
@@ -181,10 +234,16 @@
         // Picks a code that cannot equal the one sent: 1111 when the real code is 9999, 9999
         // otherwise.
         enterCode(if (code == "9999") "1111" else "9999")
-        assertEquals("error, try again", ShadowToast.getTextOfLatestToast())
-        // A refused code empties all four cells.
-        repeat(4) { cells()[it].assertTextEquals("") }
-        assertNotEquals("registered", read("status"))
+        // A refused code toasts and empties all four cells.
+        eventually {
+            assertEquals("error, try again", ShadowToast.getTextOfLatestToast())
+            repeat(4) { cells()[it].assertTextEquals("") }
+        }
+        // Registering late would replace the cells with the lobby and change the status.
+        throughout {
+            repeat(4) { cells()[it].assertTextEquals("") }
+            assertNotEquals("registered", read("status"))
+        }
     }
 
     @Test
@@ -207,9 +266,13 @@
         // A newer code sent to the phone makes the backend refuse the one this screen holds.
         backend.sendCode(BackendRule.PHONE, if (code == "4321") "1234" else "4321")
         enterCode(code)
-        // The screen stays on code entry after the refusal.
-        compose.waitForText("RESEND IN", substring = true)
-        assertNotEquals("registered", read("status"))
+        // The screen stays on code entry after the refusal. RESEND IN is there before the backend
+        // answers too, so finding it once would say nothing; it has to remain while the answer
+        // comes in.
+        throughout {
+            compose.onNodeWithText("RESEND IN", substring = true).assertExists()
+            assertNotEquals("registered", read("status"))
+        }
     }
 
     @Test
@@ -221,13 +284,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         compose.waitForText("RESEND CODE")
         compose.onNodeWithText("RESEND CODE").performClick()
-        compose.waitForIdle()
         val notifications = compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // singleOrNull yields null when none or several were posted, so exactly one must be
-        // showing.
-        val shown = shadowOf(notifications).allNotifications.singleOrNull()
-        assertNotNull(shown)
-        // Its text must be the latest code the backend recorded, which is the resent one.
-        assertEquals(backend.backend.codeSentTo(BackendRule.PHONE), shadowOf(shown).contentText)
+        // The notification and the backend's record may not appear at the same moment, so both are
+        // read afresh on each try.
+        eventually {
+            // singleOrNull yields null when none or several were posted, so exactly one must be
+            // showing.
+            val shown = shadowOf(notifications).allNotifications.singleOrNull()
+            assertNotNull(shown)
+            // Its text must be the latest code the backend recorded.
+            assertEquals(backend.backend.codeSentTo(BackendRule.PHONE), shadowOf(shown).contentText)
+        }
     }
 }
